A log whose header names two columns alike, say "Time,Temp,Temp", does not chart properly. The columns become two series under the same name. The chart dataset probably rejects the second one, which leaves the window half filled and throws out of the load. Even where it is accepted, the list and the legend show two entries nobody can tell apart.

Every column with a non-blank name should get its own series and list entry under a distinct name. Columns whose header names are already unique should keep those names unchanged.

When `parseLogfile` reads the header, it splits the first line on commas and skips column 0. For every other column with a non-blank name it creates `new XYSeries(names[i].trim(), true, true)`. Nothing compares a name with the names before it. After the rows are read, the method clears `logDataset` and `seriesListModel`, then loops over `columns`, calling `logDataset.addSeries(column)` and `seriesListModel.addElement(column.getKey())` for each one.

The series key is the column name, so a repeated name means two series share a key. Recent JFreeChart releases check for this in `XYSeriesCollection.addSeries` and throw `IllegalArgumentException`. That is probably the library in use here, though I still have to confirm the exact version. If it throws, the second add happens after the dataset and list have been cleared and the first "Temp" has been added. The window is left with one series and one list entry, the selection is never set, and the title never gets the file name.

The exception also escapes the method, because the final loop sits outside the try block that shows the "Invalid Logfile" dialog. The panels that open a log call `parseLogfile` straight after building the window, so they would receive it. With a library that does not check keys, the load succeeds, but the list and legend show "Temp" twice and anything that looks a series up by key finds only the first.

Take the header "Time,Temp,Temp" with a row "Mon Jan 31 13:05:09 UTC 2000,20.5,21.0". Today that gives two series keyed "Temp", holding 20.5 and 21.0. The second add is probably refused as described above. After the change the series are keyed "Temp" and "Temp (2)", each with its own point, and both appear in the list in column order.

The fix belongs in header parsing, because that is where a column gets its name. Renaming in the final loop would also work, but the names would then be settled far from where they are read. I want the naming rule stated in one place, next to the blank-name rule. Rejecting the whole log as invalid would be the other obvious choice, but the data in such a file is perfectly good. The class comment promises that every named column can be picked in the list, so refusing to chart the file would go against that.

The rule itself needs care. Appending " (2)", " (3)" and so on is readable, but a generated name could match a name the log itself uses later. An example is "Time,A,A,A (2)". A naive rule turns the second "A" into "A (2)" and then clashes with the real "A (2)" in column three. So I first gather every trimmed header name into one set. A column keeps its own name if no earlier column has taken it. Otherwise it gets the lowest " (n)" suffix, n from 2, that no earlier column has taken and that no column of the log names itself. For "Time,A,A,A (2)" this gives "A", "A (3)" and "A (2)". Every name that is already unique stays exactly as it is today, which matters to anyone who already picks series by name. For "Time,A,A,A" the result is "A", "A (2)" and "A (3)".

I put the choice in a small private static helper next to `parseLogfile`. It takes the name, the set of names taken so far and the set of the log's own names, and it records the name it returns as taken. This keeps the header loop short. The helper needs `java.util.Set` and `java.util.HashSet`, so both imports are added. I write the generics out in full rather than using the diamond, to stay close to the file's older style.

Edge cases. Blank names are still left out before the helper is called, so a blank never takes or blocks a name. The set of own names may contain the empty string, but no candidate is ever empty, so that does no harm. Matching happens after trimming, as today, so "Temp" and " Temp " count as the same name. Case is not folded, because the dataset compares keys with `equals`. Row parsing is untouched: values are still paired with `columns[i]` by position. Only the key of a series changes, never which numbers it holds. The list index still matches the dataset index, because both are filled in the same loop, so `seriesListValueChanged` keeps working.

Two comments need updating. The class comment should tell users how repeated names appear in the list. The `parseLogfile` comment should state the rule, next to its sentence about blank names. The short comment above the header split should also say why names must be unique.

A test should load a log with header "Time,Temp,Temp" and one data row. It should check that the dataset holds two series keyed "Temp" and "Temp (2)", each with its own value, and that the list model holds the same two names in that order. A second case, "Time,A,A,A (2)", should show that a name the log gives explicitly is never taken by a generated one. A log with unique names should come out with exactly its header names, as it does today.

@@ -7,7 +7,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -24,7 +26,8 @@
  * Window that charts a CSV log against time. The log's first line is "Time," followed by the
  * column names; each further line starts with a time stamp like "Mon Jan 31 13:05:09 UTC 2000"
  * followed by one number per column, blank where no value was logged. The list beside the chart
- * picks the columns shown.
+ * picks the columns shown. A column whose name an earlier column already has is listed with a
+ * number after its name, such as "Temp (2)", so that every column can be picked on its own.
  */
 public class LogAnalyzer extends JFrame {
 
@@ -95,7 +98,9 @@
     /**
      * Reads the whole log before it returns, so the caller may delete the file right after. A
      * column with a blank name is left out; rows whose time stamp does not parse and values that
-     * are blank or not numbers are skipped. All columns start shown.
+     * are blank or not numbers are skipped. A column whose name an earlier column has taken gets
+     * the lowest " (n)", n from 2, that no earlier column took and no column of the log has as
+     * its own name, so every column keeps its own series and list entry. All columns start shown.
      */
     public void parseLogfile(File logfile) {
         DateFormat dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.US);
@@ -111,12 +116,19 @@
                 return;
             }
 
-            // Column 0 is the time stamp.
+            // Column 0 is the time stamp. The dataset and the list tell columns apart by name,
+            // so names are made unique.
             String[] names = line.split(",", -1);
             columns = new XYSeries[names.length];
+            Set<String> ownNames = new HashSet<String>();
             for (int i = 1; i < names.length; i++) {
-                if (!names[i].trim().isEmpty()) {
-                    columns[i] = new XYSeries(names[i].trim(), true, true);
+                ownNames.add(names[i].trim());
+            }
+            Set<String> takenNames = new HashSet<String>();
+            for (int i = 1; i < names.length; i++) {
+                String name = names[i].trim();
+                if (!name.isEmpty()) {
+                    columns[i] = new XYSeries(uniqueColumnName(name, takenNames, ownNames), true, true);
                 }
             }
 
@@ -160,6 +172,25 @@
         setTitle(getTitle() + " - " + logfile.getName());
     }
 
+    /**
+     * Returns name itself if no earlier column took it, else name followed by the lowest " (n)",
+     * n from 2, that is not taken and is not the own name of any column of the log. The returned
+     * name is marked as taken.
+     */
+    private static String uniqueColumnName(String name, Set<String> taken, Set<String> ownNames) {
+        if (taken.add(name)) {
+            return name;
+        }
+        int n = 2;
+        String unique = name + " (" + n + ")";
+        while (taken.contains(unique) || ownNames.contains(unique)) {
+            n++;
+            unique = name + " (" + n + ")";
+        }
+        taken.add(unique);
+        return unique;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private org.jfree.chart.ChartPanel chartPanel;
     private javax.swing.JScrollPane jScrollPane1;
